ThemeHub has a login mode in which comments, shares and "my themes" need a signed-in account, but the settings give the host app no way to be asked to sign the user in when a screen hits that wall. Each screen has to test the login mode and the user id on its own, and the host app cannot start its own sign-in flow from there. Please add a way for the host app to register a sign-in handler. Screens also need one shared check that says whether an account action may proceed, and a way to record or clear the signed-in user.

The settings object holds everything the ThemeHub screens read. The class-wide `LOGIN_MODE` flag says whether comments, shares and "my themes" need a logged-in account. `USER_ID` and `USER_EMAIL` are plain public strings that start as null. The host app already plugs its own behaviour in through two hooks: `mOnThemeDownloaded`, an `OnThemeDownloaded` interface that receives the activity, and `mOnNewThemeBtnClicked`, a Runnable. Sign-in, the one thing login mode depends on, has no hook at all.

As a result, the detail view and any other screen that reads `ThemeHubConfigs.LOGIN_MODE` can only decide on its own what counts as logged in, and can probably only refuse or hide the action. The host app owns the account system, so the library cannot sign anyone in itself. The gap is a hand-off point. The screen should say that an account is needed, and the host should get the activity it needs to show its own sign-in.

I follow the pattern the class already uses for downloads. A small `OnLoginRequired` interface takes an `Activity`, and it sits next to `OnThemeDownloaded`. An `mOnLoginRequired` field sits next to the other hooks. I prefer an interface over another Runnable because sign-in almost always needs an activity to start from, and `OnThemeDownloaded` already passes one for the same reason. The field defaults to null, so a host that never sets it behaves exactly as before.

Next to the hook I add `ensureLoggedIn(Activity)`, the single check a screen calls before an account action. It returns true when `LOGIN_MODE` is off or a user is signed in. Otherwise it calls the handler if one is set and returns false, so the screen stops the action. Keeping the test here, rather than repeating `LOGIN_MODE` and user-id checks in every screen, means the rule lives where the settings live. `isLoggedIn()` is public as well, for screens that only want to show state, such as hiding a "my themes" entry.

`isLoggedIn()` treats a null `USER_ID` and a zero-length one the same. A host that fills the id from a stored preference might hand over an empty string rather than null, and that should not count as a user. I add a short doc comment on `USER_ID` saying it is null while nobody is signed in. I also extend the `LOGIN_MODE` comment so it points to the new check and hook, since a reader of the flag should learn where the hand-off happens.

The last addition is `setLoggedInUser(userId, email)`. The host calls it when its sign-in finishes, or with a null id to sign out. When the id is null the email is cleared too, so a signed-out state cannot keep a stale address. The public fields stay as they are. The host app writes fields like `APP_VERSION_NAME` directly today, and that keeps working. The method is a convenience that keeps the two user fields consistent.

Two examples make the behaviour concrete. Say `LOGIN_MODE` is true, `USER_ID` is null and a handler is set. Today a screen has no hook to call, so nothing can lead the user to sign in. With the new method, `ensureLoggedIn` returns false and the handler runs once with the screen's activity. Now say `LOGIN_MODE` is false and `USER_ID` is null. The method returns true and the handler is not called, which matches today's open behaviour. With `LOGIN_MODE` true and `USER_ID` set to an empty string, `isLoggedIn` is false, so the action is held back and the handler is asked.

Nothing else in the class changes. The defaults, the server paths and the download hook stay as they are, and the host's existing assignments still compile. Wiring the detail view to call `ensureLoggedIn` instead of testing the flag directly is a separate step for the screens. A test should pin down four cases: the true result when login mode is off, the true result with a non-empty id, the false result plus exactly one handler call when the id is null or empty, and the false result with no call and no crash when the handler is null. It should also check that `setLoggedInUser(null, "x")` leaves both user fields null.

@@ -12,7 +12,10 @@
  * instance (getCurrent()) from its own server configuration before ThemeHub opens.
  */
 public class ThemeHubConfigs {
-	/** Whether comments, shares and "my themes" need a logged-in account. */
+	/**
+	 * Whether comments, shares and "my themes" need a logged-in account. When it is set and no
+	 * user is signed in, ensureLoggedIn() hands the request to mOnLoginRequired.
+	 */
 	public static boolean LOGIN_MODE = false;
 
 	private static final ThemeHubConfigs CURRENT = new ThemeHubConfigs();
@@ -26,6 +29,12 @@
 		void onThemeDownloaded(Activity activity, String themeName, String themeId, boolean editable, File file);
 	}
 
+	/** Called when an action needs a signed-in account and nobody is signed in; the host app starts its own sign-in. */
+	public interface OnLoginRequired {
+		void onLoginRequired(Activity activity);
+	}
+
+	/** The signed-in user's id; null while nobody is signed in. */
 	public String USER_ID = null;
 	public String USER_EMAIL = null;
 	public String APP_VERSION_NAME = null;
@@ -65,4 +74,31 @@
 	public OnThemeDownloaded mOnThemeDownloaded = null;
 	/** Runs when the "new theme" button is pressed; the button is hidden while this is null. */
 	public Runnable mOnNewThemeBtnClicked = null;
+	/** Runs when an action needs an account in LOGIN_MODE and nobody is signed in. */
+	public OnLoginRequired mOnLoginRequired = null;
+
+	/** Whether a user id has been set. */
+	public boolean isLoggedIn() {
+		return USER_ID != null && USER_ID.length() > 0;
+	}
+
+	/**
+	 * Returns true when the action may go ahead: LOGIN_MODE is off or a user is signed in.
+	 * Otherwise asks the host app to sign in through mOnLoginRequired, if set, and returns false.
+	 */
+	public boolean ensureLoggedIn(Activity activity) {
+		if (!LOGIN_MODE || isLoggedIn()) {
+			return true;
+		}
+		if (mOnLoginRequired != null) {
+			mOnLoginRequired.onLoginRequired(activity);
+		}
+		return false;
+	}
+
+	/** Records the user the host app has signed in, or signs out when userId is null. */
+	public void setLoggedInUser(String userId, String email) {
+		USER_ID = userId;
+		USER_EMAIL = userId == null ? null : email;
+	}
 }
